The audio engine interface is hard to read as a contract for listeners. The five methods that register or remove listeners are scattered among unrelated volume, scoring and seek methods. The nested listener types below them are declared inconsistently: redundant modifiers, uneven spacing, and parameter names such as `sent_all_score`, `isCoorect` and `getSamplesSize` that read like typos or method names. The frame-info doc also lists values the method does not receive. I want the listener surface gathered in one place and declared uniformly and accurately, without changing what any implementer or caller compiles against.

The interface does two jobs. It lists the engine operations: preview, record, volume, effects, scoring, seeking, latency and drag handling. It also defines the listener types through which results come back. The two jobs are interleaved in a way that makes the second one hard to follow. `setAudioEngineCallback` and `removeAudioEngineCallback` sit between `getAllScore` and `record`. `setDelayTimeTestCallback` is wedged between `setLatencyAdjust` and `setDelayTestEnable`. `setScoreChangedCallback` follows `setDelayTestEnable`. `setAudioDataCallback` is the last method before the nested types. To see every hook an implementation must honour, a reader has to scan the whole method list.

The nested types show the same drift. Every one except `LiveAccompanyCallback` is written `public interface X {`. `LiveAccompanyCallback` is written `public interface LiveAccompanyCallback{` with no space, and its only method is declared `public void playCallback(int status);`. Inside an interface, member types and methods are implicitly public, and member types are implicitly static, so every one of those `public` keywords is noise. Blank lines are also inconsistent: `DelayTestCallback` and `ScoreChangedCallback` open with a blank line, `AudioEngineListener` packs its two methods together, and most types follow each other with no separating line at all.

Parameter naming is the third weakness. `onAudioScore(int score, int index, int sent_all_score)` mixes snake case into a camel-case file. `onAudioPitchUpdate(int index,boolean isCoorect,double pitch)` has a misspelling and no spaces after commas. `onRecordStats` names two parameters `getSamplesSize` and `getSampleTimesSize`, which read like getter calls rather than values, and a third `sample_times_offset`. In `onData`, `offset`, `presentationTimeUs` and `sampleRate` are marked `final`, which means nothing on an abstract interface method and only makes the line inconsistent with its `long samples` neighbour.

Finally, the Chinese doc on `onFrameInfo` says the call returns the frame's samples, sampleRate and bitDepth. The method actually receives `sampleRate`, `bitDepth` and `channelCount`, and its own `@param` tags list those three. The summary line contradicts the signature right below it.

I want to fix all of this while keeping the refactor strictly source- and binary-compatible. Every method keeps its name, parameter types, return type and overload set. Every nested type keeps its name and enclosing interface. Only declaration order inside `IAudioEngine`, redundant modifiers, parameter names, whitespace and comments change.

For the registration methods, I move the five scattered setters into one block placed directly before the nested listener types, in the order engine callback set/remove, delay test, score changed, audio data. The existing doc about having to keep the reference in order to unregister moves with `setAudioEngineCallback` unchanged. A short block comment introduces the group, and another introduces the nested types. The second comment notes that members are implicitly public and static, so nobody later reintroduces the modifiers thinking they were forgotten.

I considered a smaller alternative: leave the method order alone and only clean up the nested types. That fixes half the readability problem. The scattering is what makes it hard to see that there are exactly four registrable listener kinds on this interface, plus a remove for one of them. The other nested types, `AudioEngineListener`, `AudioProcessorObserver`, `AudioScoreCallback` and `LiveAccompanyCallback`, are registered through the controllers and the push-stream code instead.

I also considered going further by merging the similar single-method types or introducing a generic listener. That would break every implementer, for example `SMKTVController` implementing `AudioScoreCallback` and the anonymous `AudioDataCallback` in `LiveMainStreamer`. It would also disturb the native `nativeSetAudioDataCallback`, which takes an `IAudioEngine.AudioDataCallback` and probably resolves its methods by name and descriptor through JNI. That is out of scope for a tidy-up.

Reordering is safe in Java. Interface method declaration order has no effect on overriding, on implementers or on callers. JNI lookups through `GetMethodID` use name and signature, not position, so the native side is unaffected. Reflection-based ordering is not guaranteed by the JVM anyway, so nothing can legitimately depend on it.

Dropping `public` from member interfaces leaves their accessibility identical. Every qualified reference such as `IAudioEngine.AudioEngineListener`, `IAudioEngine.LiveAccompanyCallback` or `IAudioEngine.AudioProcessorObserver` still resolves to the same public static type. Dropping `public` from `playCallback` likewise leaves it public. Any implementer that declares `public void playCallback(int status)` still overrides it correctly, since an override may not reduce visibility and public-to-public is fine.

Removing `final` from `onData`'s parameters has no effect on implementers. `final` on a parameter is not part of the method signature. An implementation may or may not mark its own parameters final, and that has always been independent of the interface.

The renamed parameters follow the same reasoning:
- `sent_all_score` becomes `sentAllScore`.
- `isCoorect` becomes `isCorrect`.
- `getSamplesSize` becomes `samplesSize`.
- `getSampleTimesSize` becomes `sampleTimesSize`.
- `sample_times_offset` becomes `sampleTimesOffset`.

Parameter names are not part of the signature either. `SMKTVController` already overrides `onAudioScore(int score, int mleHits, int mleTotal)` and `onAudioPitchUpdate(int bidx, boolean singing, double pitchVal)` with its own names, and those overrides still match. The `@param` tags on `onRecordStats` are renamed in step so the Javadoc keeps pointing at real parameters.

For the `onFrameInfo` doc, I keep the sentence in its language and structure and only correct the trailing list to sampleRate, bitDepth, channelCount, matching the signature and the tags.

Two worked examples show that behaviour does not move. Suppose an engine reports a score by invoking `onAudioScore(90, 3, 450)` on a registered `AudioScoreCallback`. Today the values bind to `score`, `index` and `sent_all_score`. Afterwards they bind to `score`, `index` and `sentAllScore`, and `SMKTVController` receives `90`, `3` and `450` exactly as before under its own names. Likewise, a native recorder calling `onRecordStats(1700000000000L, 1024, 2, 0, true)` delivers `1024` to what was `getSamplesSize` and is now `samplesSize`, and `0` to what was `sample_times_offset` and is now `sampleTimesOffset`, with identical runtime effect.

Nothing outside this file needs to change, and there are no edge cases in the runtime sense because no executable code is touched. A test can still pin the contract down. One approach is a compile-level check that an anonymous `IAudioEngine.AudioDataCallback` and a `LiveAccompanyCallback` lambda still compile. Another is a reflection check that `IAudioEngine.AudioScoreCallback` and `IAudioEngine.LiveAccompanyCallback` are public and static members with the same method names and parameter types: `(int,int,int)`, `(int,boolean,double)` and `(int)`. A third is a check that the five registration methods are still present on `IAudioEngine` with their existing parameter types, so a future reshuffle cannot silently drop one.

@@ -43,14 +43,6 @@
 
     int getAllScore();
 
-    /**
-     * Setting and removing a callback take the same object, so a caller has to keep its reference
-     * in order to unregister it.
-     */
-    void setAudioEngineCallback(AudioEngineCallback audioEngineCallback);
-
-    void removeAudioEngineCallback(AudioEngineCallback audioEngineCallback);
-
     void record(SMRecordParams smRecordParams);
 
     void preview(SMRecordParams smRecordParams);
@@ -69,11 +61,7 @@
 
     void setLatencyAdjust(double latencyAdjust);
 
-    void setDelayTimeTestCallback(DelayTestCallback delayTestCallback);
-
     void setDelayTestEnable(boolean enable);
-
-    void setScoreChangedCallback(ScoreChangedCallback scoreChangedCallback);
 
     void onDragEnd(long l);
 
@@ -85,13 +73,37 @@
 
     void setPushStreamEnable(boolean pushStreamEnable);
 
+    /*
+     * Listener registration. Every setter below takes one of the nested listener types declared
+     * further down in this interface.
+     */
+
+    /**
+     * Setting and removing a callback take the same object, so a caller has to keep its reference
+     * in order to unregister it.
+     */
+    void setAudioEngineCallback(AudioEngineCallback audioEngineCallback);
+
+    void removeAudioEngineCallback(AudioEngineCallback audioEngineCallback);
+
+    void setDelayTimeTestCallback(DelayTestCallback delayTestCallback);
+
+    void setScoreChangedCallback(ScoreChangedCallback scoreChangedCallback);
+
     void setAudioDataCallback(AudioDataCallback audioDataCallback);
 
-    public interface AudioEngineListener {
+    /*
+     * Nested listener types. Member types and methods of an interface are implicitly public, and
+     * member types are implicitly static, so no modifiers are written on them.
+     */
+
+    interface AudioEngineListener {
         void onAudioEngineError(int errCode);
+
         void onPlayAccompanyError(int errCode);
     }
-    public interface AudioEngineCallback {
+
+    interface AudioEngineCallback {
         /**
          * The only two ids that callback(int) is defined to receive here: 1 when recording ends
          * and 2 when preview ends.
@@ -103,24 +115,26 @@
 
         void onError(String msg);
     }
-    public interface DelayTestCallback {
 
+    interface DelayTestCallback {
         void onDelayTimeTested(int delayTimeInMs);
     }
-    public interface ScoreChangedCallback {
 
+    interface ScoreChangedCallback {
         void onScoreChanged(int score, int scoreIndex);
     }
-    public interface AudioProcessorObserver {
+
+    interface AudioProcessorObserver {
         void onChanged();
     }
 
-    public interface AudioScoreCallback {
-        void onAudioScore(int score, int index, int sent_all_score);
-        void onAudioPitchUpdate(int index,boolean isCoorect,double pitch);
+    interface AudioScoreCallback {
+        void onAudioScore(int score, int index, int sentAllScore);
+
+        void onAudioPitchUpdate(int index, boolean isCorrect, double pitch);
     }
 
-    public interface AudioDataCallback {
+    interface AudioDataCallback {
         /**
          *  录音回调 codec config，仅调用一次
          * @param csd SH data
@@ -136,10 +150,10 @@
          * @param samples  样本数量
          * @param sampleRate 采样率
          */
-        void onData(byte[] data, final int offset, final long presentationTimeUs, long samples, final int sampleRate);
+        void onData(byte[] data, int offset, long presentationTimeUs, long samples, int sampleRate);
 
         /**
-         * 每次onData回调,会先调用該接口,返回数据帧的samples,sampleRate,bitDepth
+         * 每次onData回调,会先调用該接口,返回数据帧的sampleRate,bitDepth,channelCount
          * @param sampleRate 采样率
          * @param bitDepth  采样位深
          * @param channelCount  声道数
@@ -149,14 +163,15 @@
         /**
          * 周期性回调录制器的状态数据
          * @param systemTime 系统时间
-         * @param getSamplesSize 当前样本数
-         * @param getSampleTimesSize  样本时间戳数量
-         * @param sample_times_offset 当前样本开始时间的偏移量
+         * @param samplesSize 当前样本数
+         * @param sampleTimesSize  样本时间戳数量
+         * @param sampleTimesOffset 当前样本开始时间的偏移量
          * @param isRealTime 是否实时
          */
-        void onRecordStats(long systemTime, int getSamplesSize, int getSampleTimesSize, int sample_times_offset, boolean isRealTime);
+        void onRecordStats(long systemTime, int samplesSize, int sampleTimesSize, int sampleTimesOffset, boolean isRealTime);
     }
-    public interface LiveAccompanyCallback{
-        public void playCallback(int status);
+
+    interface LiveAccompanyCallback {
+        void playCallback(int status);
     }
 }
